Two record groups with the same name can't be joined today; a caller has to combine their rows by hand. Let a group be merged with another of the same name, keeping row order and leaving both originals untouched. Merging differently named groups should be rejected.

A group currently only stores what its constructor hands it: when bit 1 of the mask is set, the passed rows are kept, otherwise the list is empty. Nothing in the constructor relates one group to another. The results screen loops over the groups one at a time, so two groups sharing a name are handled as two separate items, and code wanting a single one has to concatenate the lists and build a value through the mask itself.

I want the join on the group, because it owns both the name and the rows and knows which mask means that both are supplied. Merging automatically while decoding is the obvious alternative, but it would change what existing readers receive; FeedDecodingTest, for instance, picks a group by position. An explicit operation leaves that choice to the caller. Appending into the existing list is also wrong, since it may be the immutable empty list, and mutating it would alter a group someone else holds. So I copy into a fresh ArrayList, which needs an import, and pass mask 3 so that neither value falls back to a default.

Take a group "A" with rows r1 and r2, and another "A" with r3. Under the present code they remain two values with two lists; with the merge, the result is "A" with r1, r2, r3, and the originals still hold two rows and one. If the second is named "B", the merge throws IllegalArgumentException naming both groups, because silently picking one name would file rows under the wrong heading.

Two groups with empty names count as equal and merge, and an empty side simply contributes nothing. Duplicate rows are kept, as I have no basis here for deciding which one to drop. A test should pin down the row order, the unchanged inputs, a merge where one side is empty, and the rejection of differing names.

@@ -12,6 +12,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,6 +56,23 @@
         } else {
             this.rows = rows;
         }
+    }
+
+    /**
+     * Returns a new group of the same name holding this group's rows followed by those of other.
+     * Neither group is changed and duplicate rows are kept. Groups with different names are
+     * rejected with an IllegalArgumentException.
+     */
+    public final RecordGroup mergeWith(RecordGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge group '" + other.name + "' into '" + this.name + "'");
+        }
+        List mergedRows = new ArrayList(this.rows.size() + other.rows.size());
+        mergedRows.addAll(this.rows);
+        mergedRows.addAll(other.rows);
+        // Both bits are set, so the constructor keeps the name and rows as passed.
+        return new RecordGroup(3, this.name, mergedRows);
     }
 
     public static final class Companion {
